The screen tests can tap a switch or check box, but they have no way to read whether it ends up on or off, or to set it to a known state. A bare tap only flips whatever state the control starts in. So a test that needs, say, the second view behind a switch has to assume the starting state and tap blindly. If the app's default ever changes, the test quietly checks the wrong screen. The shared test base should let a test read one or several on/off states and ask for a state directly. It should also fail clearly when the control does not reach that state.

The shared base for the screen tests drives MainActivity under Robolectric through a few helpers. menu clicks an options item, type sets a text view, pick chooses a spinner entry by its text, and click performs a click on any view. Then each calls idle, so queued main-looper work runs before anything is read. On the reading side there is text and texts for text views, picked for spinners, and toast for the latest toast. Every lookup goes through view, which finds the id in whichever fragment the navigation host shows as its primary navigation fragment.

Spinners are covered on both sides: a test can pick an entry and then read back what is picked. Switches and check boxes are not. The only way to work one is click, which taps it whatever its state, and nothing reads the state afterwards. The tests already tap R.id.switchhome before reading another part of the screen. One then counts the series in R.id.graphball, another picks a bat number. Both rest on the switch starting in the state the test expects, and nothing in the test says which state that is.

So the gap is reading and setting the on/off state of a compound button. I want three things. A test should be able to ask whether one control is on. It should be able to compare several at once, the way texts compares several text views. And it should be able to ask for a state directly, without knowing the starting state.

For reading, the natural helper is a boolean one that casts the found view to CompoundButton and returns isChecked. CompoundButton is the common base of Switch, SwitchCompat, CheckBox and ToggleButton, so one cast covers whichever widget the layouts use. A failed cast shows up as a ClassCastException in the test that misused the id. That matches what the javadoc on view already says for wrong target types. The import of android.widget.CompoundButton has to come in beside the existing Spinner and TextView imports.

For several controls, I follow the shape of texts: take an int varargs and return one string with a word per control, separated by spaces. The words are on and off rather than true and false, because a failed assertEquals then reads like the screen: expected "on off" but was "off off". Every word is non-empty, so the two-spaces caveat noted inside texts cannot occur here. The string is made by joining the words with single spaces, so no trimming is needed.

For setting, I considered calling setChecked on the button directly, the way type calls setText. But setChecked skips the click path. If the screen reacts to the tap through an OnClickListener rather than an OnCheckedChangeListener, the test would see the state flip while the screen stays as it was. That is worse than no helper at all. So the helper taps with performClick, as click does, and as a user would. It taps only when isChecked differs from the wanted state, then idles. Asking for the present state does nothing and does not idle, which is harmless because nothing was queued by it.

After the tap, the helper checks that the button now holds the wanted state. If not, it throws an AssertionError naming the view by its resource entry name, such as "switchhome did not turn on". This matches pick's style of throwing AssertionError with a short message. It also catches a listener that resets the switch. The check reads the same button object that was tapped, not a fresh lookup through view. That matters because the tap may swap the screen, and the old object still tells the truth about what the tap did.

Two examples make the difference concrete. Suppose a switch starts on and the test wants the view it shows when on. Today the test must leave it alone, and if it calls click it gets the off view. With the new helper, asking for on does nothing, and asking for off taps once and then idles. Now suppose R.id.a is on and R.id.b is off. Reading both gives "on off". After asking for R.id.b to be on, the same reading gives "on on".

Edge cases are few. If the tap opens another screen, later reads go through view into the new fragment. If the switch is not there, the reading helper fails as any lookup of a missing id fails today, through a null where the result is used. That is no worse than text. getResourceEntryName needs a real resource id. Every caller passes R.id values, so the name lookup is safe in the failure path. The existing click is left exactly as it is. The lines that tap switchhome still compile and behave the same, and tests that mean a plain tap keep using it.

The comments have to keep up. The file header says screen, view and the text helpers follow whichever fragment is shown. The new switch helpers do too, since they go through view, so the sentence should name them. The header also gains a line saying that the setting helper taps only on a change. The class javadoc lists what the base does as a user would: menu, typing, picking, tapping. Switching belongs in that list. I also add a line to click saying that on a switch it flips whatever state it finds, pointing to the state-setting helper when the state matters.

The names need care. checked for the reading helper parallels picked. states for the several-at-once form parallels texts. turn for setting reads naturally at the call site, as turn(R.id.switchhome, true). None of these collide with existing members, and nothing outside the base is renamed or removed.

A test that uses this should pin down the default state of the home switch with checked on a fresh start. That keeps the existing blind taps honest. It should also show that turn to the present state leaves states unchanged, and that turn to the other state changes exactly that word.

@@ -1,10 +1,11 @@
 /*
  * Gives the screen tests one way to drive the real app under Robolectric: start builds
  * MainActivity, and each helper that acts on a view then calls idle so queued main-looper work,
- * such as navigation and list updates, runs before the test reads anything. screen, view and the
- * text helpers always look in whichever fragment the navigation host shows now, so they follow
- * each menu choice or tap that opens another screen. store writes straight to the database,
- * bypassing the form.
+ * such as navigation and list updates, runs before the test reads anything. screen, view, the
+ * text helpers and the switch helpers always look in whichever fragment the navigation host shows
+ * now, so they follow each menu choice or tap that opens another screen. turn taps a switch only
+ * when its state differs from the one asked for, so a test can ask for a state without knowing
+ * the one it starts in. store writes straight to the database, bypassing the form.
  */
 package com.jalvanex.cricketaverages;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity and works its screens as a user would: menu, typing, picking, tapping. */
+/**
+ * Starts MainActivity and works its screens as a user would: menu, typing, picking, tapping,
+ * switching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity activity;
@@ -73,14 +78,49 @@
         return all.toString().trim();
     }
 
+    /** Whether this switch or check box is on. */
+    boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /** The states of these switches or check boxes, each as on or off, separated by spaces. */
+    String states(int... ids) {
+        StringBuilder all = new StringBuilder();
+        for (int id : ids) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(checked(id) ? "on" : "off");
+        }
+        return all.toString();
+    }
+
     void type(int id, String text) {
         ((TextView) view(id)).setText(text);
         idle();
     }
 
+    /** Taps this view; on a switch this flips whatever state it is in, see turn. */
     void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * Turns this switch or check box on or off by tapping it, as a user would, so its listeners
+     * run. It taps only when the state differs, so asking for the present state does nothing.
+     */
+    void turn(int id, boolean on) {
+        CompoundButton button = view(id);
+        if (button.isChecked() != on) {
+            button.performClick();
+            idle();
+        }
+        // The tapped button is read, not a fresh lookup, because the tap may open another screen.
+        if (button.isChecked() != on) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " did not turn "
+                    + (on ? "on" : "off"));
+        }
     }
 
     /** Picks the spinner item with this text. */
